The share list for an account can only be written one entity at a time today. Rows can be added or overwritten through the add-or-update call, but nothing removes a share that is no longer in the list the app receives. A batch of writes that fails halfway leaves the table half updated, and duplicate rows for the same share are never cleaned up.

I want one call that takes the complete list for an account and a direction and makes the stored rows match it. That means inserting new shares, overwriting existing ones, deleting the rest, and doing it all or nothing.

The class has one writer that understands the natural key of a share: addOrUpdateShareConfigEntity. It looks up a row by account, phone number, direction and type through the four-argument findShareConfigEntityById. With no match it creates the entity under the caller's id. With a match it copies the stored mainKeyId onto the incoming entity and updates. The program uses this pattern to store shares one by one, for example from BaseApplication and the add-share screens. The list side is read-only. findListByAccount returns every row for an account and direction, and nothing writes a whole list.

That leaves three gaps. First, when the complete list for an account and direction probably comes from elsewhere, a share that has disappeared from it stays in the table forever. There is no way to say "this is the whole set" short of calling removeAllByAccount, and that wipes both directions. Second, each addOrUpdateShareConfigEntity call commits on its own, so an exception on the third of five entities leaves two written and three not, with no way back. Third, queryForFirst in the finder means that if two rows already share the same account, phone number, direction and type, only the first is ever updated and the other lingers.

I want a synchronizing call, syncShareConfigList(userAccount, direction, list). In one transaction it upserts every entity with the same rule addOrUpdateShareConfigEntity uses. It then deletes each stored row of that account and direction whose id was not touched by the upsert. It returns a boolean like the other writers, and it logs and swallows exceptions the same way. For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source, because ORMLite is already the only storage library here. That needs imports for TransactionManager and Callable, plus HashSet and Set for the ids to keep.

One tempting shortcut is to loop over addOrUpdateShareConfigEntity inside the transaction. That does not work. addOrUpdateShareConfigEntity swallows every exception and returns false, so the transaction would never see a failure and would commit a partial result. Its lookup, findShareConfigEntityById, also turns a SQLException into the shared sentinel. Inside a transaction, a failed lookup would then look like a missing row and lead to a create. So I need a private lookup with the same four-column filter that passes SQLException on and returns null on a miss. The sync loop can then tell "no row" from "query broke" and let the broken case roll everything back. I leave addOrUpdateShareConfigEntity and the public finder exactly as they are, so every existing caller keeps today's results.

Another option is to delete all rows of the account and direction first and then insert the list. That is simpler, but it would throw away every stored mainKeyId and replace it with the caller's ids. EditShareEntityNameActivity looks rows up by mainKeyId, so ids probably need to stay stable across a refresh. Reusing the stored id, as addOrUpdateShareConfigEntity already does, keeps them stable. The set of ids to keep is the set of mainKeyIds on the list entities after the upsert. Each of those is either a stored row's id copied over or the caller's id for a fresh insert.

Validation happens before the transaction starts, in a small private checker called once per entity. A null entity, a null or empty mainKeyId, or an entity whose account or direction differs from the arguments is rejected with a RuntimeException. The outer catch turns that into false, and the database is never touched. The id check copies the "ID不能为空!" rule the other writers enforce. The account and direction checks matter more here than anywhere else: an entity for a different account would be upserted, and its row would not appear in the stored list, so the set logic would be wrong. A null account or a null list is also rejected up front. An empty list is valid and means "this account has no shares in this direction", so every row of that account and direction is deleted.

Here is a concrete case. Account "u1" has direction-1 rows A (phone 138, type 0) and B (phone 139, type 0), plus a direction-0 row C. The incoming list holds X (phone 138, type 0) and Y (phone 137, type 1), both direction 1. With the current per-entity calls, X takes id A and overwrites row A, Y is inserted as Y, and B stays, leaving A, B, Y, C. With the new call, A is overwritten, Y is inserted, the kept ids are {A, Y}, B is deleted, and C is untouched because the delete pass only reads rows with userAccount "u1" and direction 1. The result is A, Y, C.

Now suppose the stored table holds two rows, D1 and D2, both with account u1, phone 150, direction 1 and type 2, and the list holds one entity for that key. The lookup returns whichever row the database gives first, say D1. D1 is updated and D1 lands in the kept set. D2 is not in the set and is deleted. So the call also collapses the duplicates the single-row writer cannot reach.

Duplicates inside the incoming list behave predictably. The second entity with the same key finds the row the first one just wrote, because it runs in the same transaction. It takes that row's id and overwrites it, so the last entry wins, and both caller objects end up carrying the same id.

One side effect needs stating. As with addOrUpdateShareConfigEntity, an entity whose key matches a stored row gets its mainKeyId replaced on the caller's object. If the transaction later rolls back, the table is restored but those objects keep the replaced ids. The method's comment says so.

Locking follows the class. The method is synchronized on the instance like every other method except deleteShareConfigEntity. The private lookup and checker are called only from inside it and need no lock of their own. The callable runs on the calling thread, so the monitor is held for the whole transaction.

The class header also needs to mention the new call. Its existing sentences stay true: writers report success as a boolean and log exceptions. I add a line saying the sync applies the add-or-update rule to a whole list in one transaction and deletes what the list leaves out.

A test should pin down several things. It should cover the A/B/C scenario above, checking both the surviving ids and that C is untouched. It should cover the duplicate-collapse case. An empty list should delete only that direction's rows. An entity with the wrong direction or an empty id should return false and leave the table unchanged. Finally, a forced failure on the second upsert should return false and leave the first entity's row exactly as it was before the call.

@@ -7,12 +7,15 @@
  * entity. The writers report success as a boolean and log any exception.
  * addOrUpdateShareConfigEntity combines a finder with create or update, so it reuses a row
  * matching account, phone number, direction and type instead of inserting another.
+ * syncShareConfigList applies the same rule to a whole list for one account and direction inside
+ * a single transaction, and deletes the rows of that account and direction the list leaves out.
  */
 package com.torretix.main.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -22,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 电器分享设备操作
@@ -275,6 +281,18 @@
 		    Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
 		}
         return shareConfigEntity;
+    }
+    
+    /**
+     * Same filter as the four-argument findShareConfigEntityById, taken from the entity itself, but
+     * a SQLException is passed on and a miss gives null instead of the shared sentinel. Inside a
+     * transaction this keeps a failed lookup from being mistaken for a missing row.
+     */
+    private ShareConfigEntity queryEntityByKey(Dao<ShareConfigEntity, String> dao, ShareConfigEntity shareEntity) throws SQLException {
+    	QueryBuilder<ShareConfigEntity, String> queryBuilder = dao.queryBuilder();
+    	queryBuilder.where().eq("userAccount", shareEntity.getUserAccount()).and().eq("phonenumber", shareEntity.getPhonenumber())
+    	.and().eq("direction", shareEntity.getDirection()).and().eq("type", shareEntity.getType());
+    	return dao.queryForFirst(queryBuilder.prepare());
     }
     
     /**
@@ -353,6 +371,58 @@
     } 
     
     /**
+     * Makes the stored rows of one account and direction match a complete list. Each entity is
+     * inserted, or written over the row with the same account, phone number, direction and type,
+     * as in addOrUpdateShareConfigEntity. Every other row of that account and direction is then
+     * deleted, which also removes duplicates of a key. An empty list deletes them all. Everything
+     * runs in one transaction, so any failure rolls the table back and the method returns false.
+     * Entities whose id was replaced by a stored row's id keep that id even after a rollback.
+     */
+    public synchronized boolean syncShareConfigList(final String userAccount, final int direction,
+    		final List<ShareConfigEntity> shareList) {
+    	boolean flag = false;
+        try {
+        	if (userAccount == null || shareList == null) {
+        		throw new RuntimeException("账号和列表不能为空!");
+        	}
+        	for (ShareConfigEntity shareEntity : shareList) {
+        		checkSyncEntity(userAccount, direction, shareEntity);
+        	}
+        	final Dao<ShareConfigEntity, String> dao = DatabaseHelper.getInstance().getShareConfigEntityDao();
+        	TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+        		@Override
+        		public Void call() throws Exception {
+        			Set<String> keptIds = new HashSet<String>();
+        			for (ShareConfigEntity shareEntity : shareList) {
+        				ShareConfigEntity oldShareConfigEntity = queryEntityByKey(dao, shareEntity);
+        				if (oldShareConfigEntity == null) {
+        					dao.create(shareEntity);
+        				} else {
+        					shareEntity.setMainKeyId(oldShareConfigEntity.getMainKeyId());
+        					dao.update(shareEntity);
+        				}
+        				keptIds.add(shareEntity.getMainKeyId());
+        			}
+        			QueryBuilder<ShareConfigEntity, String> queryBuilder = dao.queryBuilder();
+        			queryBuilder.where().eq("userAccount", userAccount).and().eq("direction", direction);
+        			List<ShareConfigEntity> storedList = dao.query(queryBuilder.prepare());
+        			for (ShareConfigEntity storedEntity : storedList) {
+        				if (!keptIds.contains(storedEntity.getMainKeyId())) {
+        					dao.delete(storedEntity);
+        				}
+        			}
+        			return null;
+        		}
+        	});
+        	flag = true;
+		} catch (Exception e) {
+			flag = false;
+			 Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
+		}
+        return flag;
+    }
+    
+    /**
      * Primary-key lookup through queryForId, which shows that mainKeyId is the String id of the
      * DAO. A missing id or a SQLException gives the shared sentinel.
      */
@@ -369,4 +439,22 @@
 		}
         return shareConfigEntity;
     }
+    
+    /**
+     * Rejects an entity that cannot take part in syncShareConfigList before the database is
+     * touched. It needs a non-empty id, like every other writer here, and its account and
+     * direction must be the ones being synchronized, since the rows of that account and direction
+     * left out of the list are deleted.
+     */
+    private void checkSyncEntity(String userAccount, int direction, ShareConfigEntity shareEntity) {
+    	if (shareEntity == null) {
+    		throw new RuntimeException("列表中不能有空元素!");
+    	}
+    	if (shareEntity.getMainKeyId() == null || "".equals(shareEntity.getMainKeyId())) {
+    		throw new RuntimeException("ID不能为空!");
+    	}
+    	if (!userAccount.equals(shareEntity.getUserAccount()) || shareEntity.getDirection() != direction) {
+    		throw new RuntimeException("账号或方向不一致!");
+    	}
+    }
 }
